The code that records which of the user's own files to open is hard to maintain. Each stored setting name is spelled out once where the old value is cleared and again where the new one is written, the op type is a bare 257, and the download event name is typed separately in two methods. A typo in one copy would compile and quietly leave stale data or split the statistics. Give each name a single definition and make the clearing and storing steps readable on their own. Stored names, values, write order, logged events and returned intents must all stay as they are.

buildSelfFileIntent does three jobs in one run of statements. It wipes what an earlier launch left in GlobalConfig and commits that, it writes the op type, the uk and the fs id and commits asynchronously, and it logs the download event before returning an intent without extras. The order matters, because the values travel to SelfFileWapInfoActivity through the config and not through the intent.

The weakness is the literals. KEY_SELF_FILE_OP_TYPE, WAP_SELF_FILE_UK and WAP_SELF_FILE_FSID each appear once in a remove call and once in a put call, and nothing ties the two spellings together. If someone changes one of them, the compiler is content and the clearing step silently stops covering the key that gets written. The event name wap_self_file_download has the same problem across createIntent and buildSelfFileIntent, and 257 says nothing about itself at the point where it is stored.

So I want one private constant per key, one for the op type and one for the event. I keep them private because this class only needs them to agree with itself. The activity that reads the values back probably has its own spelling of the same keys, and sharing constants with it would be a wider change than this one calls for. The strings themselves must not move by a character, since they name persisted settings and a statistics event.

Next I split the config work into clearSelfFileTarget and saveSelfFileTarget. With those names, buildSelfFileIntent reads as clear, save, log, return. Each helper takes the GlobalConfig instance once into a local, where the present lines call getInstance eight times. That relies on getInstance handing back the same shared object typed as GlobalConfig, which the existing usage strongly suggests: values put through one call are committed through another, and that only makes sense with shared state.

There is a tempting shortcut that I reject. Because all three keys are written right after being removed, the removal looks redundant and could be dropped. But a query without an fsid gives a null fs id, and whether putString with null erases the old entry or leaves it alone depends on GlobalConfig, which I would have to check. The early synchronous commit also means the old values are gone before the asynchronous write is requested. Keeping both steps costs two short methods and avoids that question.

A second temptation is the event count. createIntent logs wap_self_file_download and then goes through buildSelfFileIntent, which logs it again, so a successful file-name launch counts twice while a Uri launch counts once. It looks like an accident, but correcting it would shift the recorded numbers, and that is a decision about statistics and not about structure. I leave both calls in place and keep the comment that points out the double record; they simply share one constant.

Take a Uri with uk=222 and fsid=333. Today the three keys are removed and committed, then 257, the long 222 and the string "333" are stored, asyncCommit runs, and the event is logged once. With the helpers the same calls reach GlobalConfig in the same order with the same arguments. For a launch name whose parts are 222 and 333, the stored values are identical and the event is logged twice, both before and after. If the Uri lacks fsid, null goes to putString in either form.

One ordering detail deserves care: a uk that is not a number. Whatever NumberParser.parseLong does with it, today it happens after the old keys are committed away and after the op type is put. I keep the parse inside the putLong call in saveSelfFileTarget, following putInt, so the state at that moment is unchanged. Parsing earlier, say in the caller, would look tidy but would alter what has already been written if the parser throws.

In buildIntent the two locals for the query parameters, one final and one not, only forward values to the next call, so I pass the lookups directly. Arguments are evaluated left to right, so uk is still read before fsid. The factories that create this launcher use the constructor without arguments for file names and the one taking a login flag and a statistics tag for links; neither constructor nor any public field changes. The comment at the top attributes the config writes to buildSelfFileIntent alone, so it should name the two helpers that now do them.

A test should pin what reaches the config and not the helper structure. With a recording GlobalConfig, it would assert the sequence of three removes, commit, three puts and asyncCommit, using the literal key strings so that a changed constant fails. It should also check that the uk is stored as a long and the fs id as a string, that the event is logged once through buildIntent and twice through createIntent, and that the intent targets SelfFileWapInfoActivity with no extras.

@@ -1,10 +1,10 @@
 /*
  * Starts SelfFileWapInfoActivity for a user's own file. The file is identified by a uk and an fs
  * id taken either from the web Uri query or from a BaiduYun_uk_fsid.apk launch name.
- * buildSelfFileIntent does not put these values into the intent. Instead it clears three
- * GlobalConfig keys, commits, then writes op type 257, the uk and the fs id, and commits
- * asynchronously. The returned intent carries no extras, and each launch overwrites the previous
- * values.
+ * buildSelfFileIntent does not put these values into the intent. Instead clearSelfFileTarget
+ * removes three GlobalConfig keys and commits, then saveSelfFileTarget writes op type 257, the uk
+ * and the fs id, and commits asynchronously. The returned intent carries no extras, and each
+ * launch overwrites the previous values.
  */
 package com.baidu.netdisk.wap.launch;
 
@@ -27,6 +27,14 @@
  */
 public class ShareLinkSelfFileLauncher extends WapLauncherBase implements IFileNameParsable {
     public static final String TAG = "ShareLinkSelfFileLauncher";
+
+    // GlobalConfig keys that carry the file to SelfFileWapInfoActivity.
+    private static final String KEY_OP_TYPE = "KEY_SELF_FILE_OP_TYPE";
+    private static final String KEY_UK = "WAP_SELF_FILE_UK";
+    private static final String KEY_FS_ID = "WAP_SELF_FILE_FSID";
+    private static final int OP_TYPE_SELF_FILE = 257;
+    private static final String EVENT_SELF_FILE_DOWNLOAD = "wap_self_file_download";
+
     public boolean statsFlag = false;
     public String statsKey = null;
 
@@ -46,16 +54,13 @@
             NetdiskStatisticsLogForMutilFields.getInstance().updateCount("web_launch_download", true, statsKey);
         }
 
-        String uk = uri.getQueryParameter("uk");
-        final String fs_id = uri.getQueryParameter("fsid");
-
-        return buildSelfFileIntent(activity, uk, fs_id);
+        return buildSelfFileIntent(activity, uri.getQueryParameter("uk"), uri.getQueryParameter("fsid"));
     }
 
     @Override
     public Intent createIntent(@NonNull Activity activity, @NonNull String fileName) {
         NetdiskStatisticsLog.logMtjEvent("DMTJ_810_4");
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("wap_self_file_download");
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(EVENT_SELF_FILE_DOWNLOAD);
         // The uk comes first and the fs id second, so "BaiduYun_222_333.apk" gives uk 222 and fs
         // id 333.
         fileName = fileName.replaceAll("BaiduYun_", "").replaceAll(".apk", "");
@@ -79,18 +84,37 @@
     private Intent buildSelfFileIntent(@NonNull Activity activity, String uk, String fs_id) {
         // Old values are removed and committed before the new ones are written, so keys left by an
         // earlier launch do not survive.
-        GlobalConfig.getInstance().remove("KEY_SELF_FILE_OP_TYPE");
-        GlobalConfig.getInstance().remove("WAP_SELF_FILE_UK");
-        GlobalConfig.getInstance().remove("WAP_SELF_FILE_FSID");
-        GlobalConfig.getInstance().commit();
-        GlobalConfig.getInstance().putInt("KEY_SELF_FILE_OP_TYPE", 257);
-        // The uk is stored as a long, while the fs id stays a string.
-        GlobalConfig.getInstance().putLong("WAP_SELF_FILE_UK", NumberParser.parseLong(uk));
-        GlobalConfig.getInstance().putString("WAP_SELF_FILE_FSID", fs_id);
-        GlobalConfig.getInstance().asyncCommit();
+        clearSelfFileTarget();
+        saveSelfFileTarget(uk, fs_id);
         // createIntent logs this event too, so a file-name launch records it twice.
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("wap_self_file_download");
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent(EVENT_SELF_FILE_DOWNLOAD);
 
         return new Intent(activity, SelfFileWapInfoActivity.class);
     }
+
+    /**
+     * 清除上一次启动保存的文件信息
+     */
+    private void clearSelfFileTarget() {
+        final GlobalConfig config = GlobalConfig.getInstance();
+        config.remove(KEY_OP_TYPE);
+        config.remove(KEY_UK);
+        config.remove(KEY_FS_ID);
+        config.commit();
+    }
+
+    /**
+     * 保存本次启动的文件信息
+     *
+     * @param uk    uk
+     * @param fs_id fs_id
+     */
+    private void saveSelfFileTarget(String uk, String fs_id) {
+        final GlobalConfig config = GlobalConfig.getInstance();
+        config.putInt(KEY_OP_TYPE, OP_TYPE_SELF_FILE);
+        // The uk is stored as a long, while the fs id stays a string.
+        config.putLong(KEY_UK, NumberParser.parseLong(uk));
+        config.putString(KEY_FS_ID, fs_id);
+        config.asyncCommit();
+    }
 }
